When someone scrolls down the channel member results and then searches for another keyword, the new results replace the old ones but the list stays scrolled down, so the best matches can be missed. A new search should show its results from the first row. Other reloads should leave the scroll position alone.

On a successful request, onSuccess clears mUserBeanLists, refills it in place and calls notifyDataSetChanged. That redraws the rows, but a RecyclerView normally keeps its current position across such a call as long as the new data is long enough. Nothing here moves the list, and initSearchView receives a RecyclerView and does nothing with it. So a keyword change swaps the content under a scroll offset that belonged to the previous keyword.

Suppose the first search returns 40 members and the user scrolls until position 25 is at the top. Searching another key that returns 40 members leaves the list at around position 25 today, with the first 25 matches above the screen. With the change, the same steps end at position 0. If the second search returns only 3 members, the list has to settle on them in either case, so little changes there.

I could call scrollToPosition(0) directly in search, but that moves the old results before the request has answered, and a failed request would cost the user their place for nothing. Scrolling on every success is also wrong, because onReloadData is a separate public method and the base class probably calls it for refreshes too. So search records that a scroll is due, and onSuccess carries it out after the new rows are in and clears the mark. If the request fails, the mark stays set, so a later reload that finally brings the results for that key still starts at the top. The empty key returns before the mark is set, so it changes nothing.

I keep the RecyclerView that initSearchView hands over, on the assumption, still to be checked in the base class, that it is the results list and is passed in before results arrive. The null check covers the case where it is not there yet, leaving the mark pending. A test should pin down that a new key ends at position 0, that a plain onReloadData afterwards does not scroll, and that a failed search leaves the position alone until a reload succeeds.

@@ -37,6 +37,9 @@
     private List<UserBean3> mUserBeanLists = new ArrayList<>();
     private String mChannelId;
     private String mSearchKey;
+    private RecyclerView mResultListView;
+    // Set by a new search and cleared once its results are shown from the first row.
+    private boolean mScrollToTopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,7 @@
 
     @Override
     protected void initSearchView(RecyclerView lv) {
-
+        mResultListView = lv;
     }
 
     @Override
@@ -112,6 +115,8 @@
             return;
         }
         mSearchKey = key;
+        // The scroll waits for the new results, so a failed search leaves the old ones in place.
+        mScrollToTopPending = true;
         onReloadData();
     }
 
@@ -157,6 +162,12 @@
                 mUserBeanLists.clear();
                 mUserBeanLists.addAll(userBeanList);
                 mUserBeanAdapter.notifyDataSetChanged();
+                // Only a new search goes back to the first row; other reloads keep the scroll
+                // position.
+                if (mScrollToTopPending && mResultListView != null) {
+                    mResultListView.scrollToPosition(0);
+                    mScrollToTopPending = false;
+                }
                 return super.onSuccess(userBeanList);
             }
         });
